On the search screen, a search only starts from a chip, a suggestion row or the search button. Pressing the keyboard's search or Enter key after typing a term does nothing useful. That key should run the same search as the button, so typing and submitting feels natural.

In initViews the edit box gets only a TextWatcher. It sends a keywordList request on every non-blank change and shows or hides mList. Nothing listens for the editor action. So when the user finishes typing and presses the keyboard's action key, search() is never called. Depending on how the layout configures the box, the key probably either does nothing or inserts a line break. The user has to reach for mBtn1 instead.

The fix is to route that key to the existing search(), the same method the button, chips and suggestion rows already call. That way the trimming, the empty-input toast, the history save through mHistoryDb, the chip rebuild and the SouActivity launch with the "search" extra all stay in one place. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key without touching the layout file. I also accept a hardware Enter, because the action id then arrives as a plain key event rather than IME_ACTION_SEARCH. I don't use an OnKeyListener because it does not see soft-keyboard actions.

For Enter I react only to the key-down event, so one press triggers one search. I also consume the matching key-up so it cannot insert a newline afterwards. Other action ids and keys fall through unchanged, so ordinary typing still reaches the TextWatcher. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should pin down three things: that the search action with text opens SouActivity with the trimmed term, that blank input only toasts, and that a key-down/key-up Enter pair searches once.

For example, typing "手机" and pressing the search key today leaves the screen as it is, with the suggestion list showing. With the listener, the key saves "手机" to history, rebuilds the history chips and starts SouActivity with "search" set to "手机". Typing only spaces and pressing the key today does nothing. With the listener, it shows the "请输入搜索内容" toast and opens nothing, exactly as the button would.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -209,6 +211,22 @@
                 MyLog.showLog("search", "afterTextChanged: " + s);
             }
         });
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the
+                // button; only Enter's key-down counts, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                // The matching key-up is swallowed so it does not insert a line break.
+                return enter;
+            }
+        });
         mList = (ListView) findViewById(R.id.list1);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
